The record carries separate high, middle and low comment counts plus answer and accept counts, but nothing turns them into the figures a rating display needs: a comment total, the share of each comment level, and an acceptance rate. Every caller has to do the sums and divisions itself. That invites integer division that truncates to 0, division by zero when nothing has been rated yet, and rounding that differs from screen to screen. The bean should offer these summaries directly. It should use one consistent rounding and report "no data" as something distinct from a real 0%.

Today the class is a flat carrier: five int counts that belong together (highComment, midComment, lowComment, answerCount, acceptCount) are each stored and returned on their own. The header comment states this plainly: no validation or derived values. The comment on getHighComment says the three comment levels are independent ints with no link to the answer counts. Anything a screen wants beyond the raw numbers, such as "70% positive" or "accepted 2 of 3", has to be computed at each call site.

That is where the weakness lies. The obvious naive forms are wrong. With acceptCount 2 and answerCount 3, writing acceptCount / answerCount * 100 in int arithmetic gives 0, because 2 / 3 truncates first. With answerCount 0, the int form throws ArithmeticException, and a double form gives Infinity or NaN. The comment on acceptCount already warns that an unset count reads as 0. So a fresh record with nothing rated is exactly the case where the denominator is 0. Since these counts only mean something as ratios, the ratio logic belongs next to them.

The feature is a small set of read-only helpers. One gives the comment total. Three give the share of high, middle and low comments in that total. One gives the acceptance rate of answers. All of them compute from the current fields on every call and store nothing. That keeps the header's promise that setting a field never touches another, and the results can never go stale after a setter runs.

The return type for the percentages is BigDecimal. The class already uses BigDecimal for its money fields, and the comment on the prices already tells readers to compare them with compareTo. A percentage with a fixed scale of 2 and HALF_UP rounding gives every screen the same "66.67". That is better than a double that each caller formats differently, which is the very issue the comment on ratio raises about 0.1 being held only approximately.

For the "nothing to divide by" case I return null rather than zero. Returning zero would repeat the ambiguity the acceptCount comment complains about: a course with no ratings would look like one with 0% positive ratings. Null forces the caller to decide how to show "not rated yet". It also matches how the BigDecimal prices here already use null for "not set". I treat a total of 0 or less as no data. The setters accept any int, so a negative total is possible, and dividing by it would only produce a meaningless sign flip.

I name the helpers countComments, highCommentPercent, midCommentPercent, lowCommentPercent and acceptPercent, not getCommentTotal and the like. This bean is probably filled from and written back to JSON by a library that maps bean properties through getX methods. A new getter would then likely appear as an extra property in serialized output, or confuse a mapper looking for a matching setter. Names without the get prefix stay out of property discovery, so the bean's JSON shape and its existing getters and setters stay exactly as they are.

The shared arithmetic goes into one private static helper, percentOf(long part, long whole). It returns null when whole <= 0. Otherwise it computes BigDecimal.valueOf(part) times BigDecimal.valueOf(100), divided by BigDecimal.valueOf(whole) with scale 2 and RoundingMode.HALF_UP. Multiplying before dividing, all in BigDecimal, means no integer truncation and no overflow of part * 100. RoundingMode needs an import next to the existing BigDecimal import.

countComments returns long and casts the first operand before adding. Three ints near Integer.MAX_VALUE would wrap around in int arithmetic, and a wrapped negative total would then silently hit the "no data" branch. Such counts are unrealistic, but the cast costs nothing and keeps the total honest. It also lets percentOf take long for both arguments, so one helper serves both the comment shares and the acceptance rate.

Worked examples under the new lines. With highComment 7, midComment 2, lowComment 1, countComments gives 10. highCommentPercent gives 70.00, midCommentPercent 20.00 and lowCommentPercent 10.00. With all three set to 1, each share is 100/3 rounded half up at scale 2, so each returns 33.33. The three add up to 99.99, not 100. I document that in the midCommentPercent comment so nobody "fixes" the sum later.

For acceptance: acceptCount 2 and answerCount 3 give 200/3 = 66.666..., returned as 66.67, where the int formula gave 0. acceptCount 3 with answerCount 0 gives null instead of an exception. Nothing ties acceptCount to answerCount, and the header says setting a field never touches another. So acceptCount 5 with answerCount 4 gives 125.00. I deliberately do not clamp that, because clamping would hide inconsistent data from the caller. The acceptPercent comment states it.

Several comments become false or incomplete and need mending. The header says "no validation or derived values". That must now say there is no validation, and that derived values exist only as on-demand helpers that store nothing. The acceptCount comment about 0 meaning both absent and zero gains a sentence: the percentage helpers return null when their total is 0, which at least separates "nothing to divide by" from a real 0%. The getHighComment comment gains a pointer to countComments summing the three levels on demand.

There is one side effect to weigh. The class implements Serializable without declaring a serialVersionUID, and the default value the JVM computes depends on the non-private methods. Adding public methods therefore changes it. Instances of a bean like this are probably only passed between parts of the same running build, not written to long-lived storage, so this should not matter. It still needs checking. Declaring a fixed value now would help only if it were set to the value the JVM computed before, so that it matched streams written before.

Tests should pin down a few things. Integer truncation is gone: 2 of 3 gives 66.67. Zero and negative totals give null, not zero and not an exception. Rounding is HALF_UP at scale 2: 1 of 3 gives 33.33, and 1 of 8 gives 12.50. Results follow later setter calls, because nothing is cached. countComments does not wrap when all three counts are Integer.MAX_VALUE. Using compareTo in the assertions, as the price comments advise, avoids false failures from scale differences.

What stays the same is everything the record already does. All 29 fields, their getters and setters, their types and their defaults are untouched. No setter gains a side effect. The new methods only read fields, so existing callers compile and behave exactly as before, and only code that chooses to call the helpers sees anything new.

@@ -1,7 +1,8 @@
 /*
  * Stores one flat record of 29 values, mixing ids, counts, names, image and info strings, and
- * several prices, all readable and writable through plain getters and setters with no validation
- * or derived values. It implements Serializable, and every field is a primitive, String or
+ * several prices, all readable and writable through plain getters and setters with no validation.
+ * A few read-only helpers derive comment totals and percentages from the stored counts on each
+ * call; they store nothing. It implements Serializable, and every field is a primitive, String or
  * BigDecimal, so an instance can go through Java serialization as a whole. Setting a field never
  * touches another, so callers that need consistent prices or counts must set each one themselves.
  */
@@ -9,10 +10,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InfoMapBean implements Serializable {
     /**
      * Counts start at 0 when unset, so an absent value and a real zero look the same to readers.
+     * The percentage helpers return null rather than 0 when their total is 0, which at least keeps
+     * "nothing to divide by" apart from a real 0%.
      */
     private int acceptCount;
     private int answerCount;
@@ -103,7 +107,7 @@
 
     /**
      * highComment, midComment and lowComment are independent ints, each set on its own with no
-     * link to answerCount or acceptCount.
+     * link to answerCount or acceptCount. countComments() sums them on demand.
      */
     public int getHighComment() {
         return this.highComment;
@@ -189,6 +193,46 @@
         return this.userInfo;
     }
 
+    /**
+     * Returns highComment + midComment + lowComment, summed as long so that large counts cannot
+     * wrap around. It is computed on every call from the current fields and stores nothing.
+     */
+    public long countComments() {
+        return (long) this.highComment + this.midComment + this.lowComment;
+    }
+
+    /**
+     * Returns highComment as a percentage of countComments(), scale 2, rounded half up, or null
+     * when countComments() is 0 or less, so that a record without ratings is not shown as 0%.
+     */
+    public BigDecimal highCommentPercent() {
+        return percentOf(this.highComment, countComments());
+    }
+
+    /**
+     * Same as highCommentPercent() for midComment. The three comment percentages are rounded
+     * separately, so they need not add up to exactly 100.
+     */
+    public BigDecimal midCommentPercent() {
+        return percentOf(this.midComment, countComments());
+    }
+
+    /**
+     * Same as highCommentPercent() for lowComment.
+     */
+    public BigDecimal lowCommentPercent() {
+        return percentOf(this.lowComment, countComments());
+    }
+
+    /**
+     * Returns acceptCount as a percentage of answerCount, scale 2, rounded half up, or null when
+     * answerCount is 0 or less. Nothing ties acceptCount to answerCount, so the result can exceed
+     * 100 if acceptCount has been set higher.
+     */
+    public BigDecimal acceptPercent() {
+        return percentOf(this.acceptCount, this.answerCount);
+    }
+
     public void setAcceptCount(int acceptCount) {
         this.acceptCount = acceptCount;
     }
@@ -308,4 +352,17 @@
     public void setUserInfo(String userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Works in BigDecimal throughout, so part * 100 cannot overflow and no integer division
+     * truncates the result before it is scaled.
+     */
+    private static BigDecimal percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP);
+    }
 }
